The statistics screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system has killed the app in the background. The period the user picked falls back to the one the screen was opened with, the list starts at the top again, and the floating button goes back to its top-of-list state. Please make the screen come back on the same period and at the same place in the list, with the button to match, even when the statistics arrive late. It must not pull the list away from a user who has started scrolling.

The screen has two pieces of state that only the user can produce: the period chosen in the time picker and the distance scrolled down the list. Today both live only in memory. The picker callbacks hand the chosen date straight to mDataHelper.setDate and call updateUI, and nothing else in the fragment records that a pick took place. The scroll distance is mCurrentY, an ordinary int field that grows by dy on every scroll event.

When the fragment is recreated, initParams receives its bundle again, and the arguments hold only what the screen was opened with. So the helper starts from the opening date, mCurrentY starts at 0 and mIsFabShown starts at false. A user who went back to an earlier week and scrolled down to its last rows lands on the opening period at the top, and has to pick and scroll again.

Saving the date is the easy half. I want to keep it only when the user really picked one, rather than writing out mDataHelper.getDate() every time. LearnRecordDetailFragment can be opened without a date, as IndexLearnRecordFragment does, and in that case the helper probably falls back to the current day. Writing that day into the saved state would freeze the screen on it, so a restore the next morning would show yesterday as if it had been chosen. A separate mPickedDate, where 0 means no pick, avoids this, and it follows the convention DATE already has of reading as 0 when it is absent.

Putting the date back needs some care about timing. I could pass it to the helper's constructor in initParams, but the helper may well treat a constructor date differently from one set later, and date is the opening argument, which should keep its meaning. Calling setDate in initParams is worse: if setDate starts a load that reports back at once, updateAdapter would run before any view is bound. At the end of initViews the list and the label both exist, so the same setDate followed by updateUI that the picker uses is safe there. The price is possibly one extra load during a restore, if setDate does load by itself, which still has to be checked.

The scroll position is harder because of how the list is filled. updateAdapter runs for the first time with whatever the helper holds at that moment, probably nothing, and again when results arrive. A position restored against the first fill is clamped to a list that holds little more than the time label. That is also why I do not rely on the list widget's own saved view state: it is likely to be used up on that first short layout.

So I keep the target as a pending offset and try again after each refill until the list is long enough to reach it. Each attempt waits for the next pre-draw, when the new rows have been laid out, and scrolls by the difference between the target and mCurrentY. If the list is still too short, it goes as far as it can and the target stays pending.

I choose scrollBy over jumping to an adapter position because scrollBy reports the distance it really consumed through onScrolled. The running offset, the FAB flag and the call to the parent therefore all follow from the same code that handles a finger scroll. With a position jump I would have to save the flag and the offset separately and trust them to agree with the list. With scrollBy one saved number is enough, and if the list ends up shorter than before, the offset and the flag describe where it really stopped.

To share that code I move the body of onScrolled into trackScroll. Its arithmetic, the 162 dp threshold and the notification on every event stay as they are. The restore also uses it to correct the offset: a refill may leave the list at its top while mCurrentY still holds an older sum. When canScrollVertically(-1) is false the true offset is 0, so I bring the sum back to 0 before working out the distance.

Take a density of 3, where 162 dp is 486 px, and a user who is 1200 px down the list. Under the present lines, after recreation mCurrentY is 0, mIsFabShown is false and the list shows its header. With the new lines 1200 is in the saved state. If the first fill cannot scroll at all, mCurrentY stays 0 and 1200 stays pending. When the results make the list long enough, scrollBy moves it 1200 px, mCurrentY becomes 1200, the flag turns true because 1200 is above 486, and the target is cleared. If the results come in two steps and the first allows only 300 px, the list moves 300 and then the remaining 900.

A pending target must never fight the user. It is dropped as soon as the list reports SCROLL_STATE_DRAGGING, and also when a new period is picked, when the child changes, when a pull-to-refresh starts and when scrollToTop is called. In each of those cases the old place no longer means anything. I leave ACTION_CHANGE_SUBJECT_ID alone on purpose. LearnWeeklyActivity sends it to the fragment it creates, and a host may repeat it while setting itself up, so dropping the target there could cancel the very restore we want.

The fragment instance can also outlive its view, for instance when a pager detaches a page. No state bundle is written then, so onDestroyView turns the current offset into the pending one. The rebuilt view also needs its own adapter, since updateAdapter only creates and attaches one while mLearnRecordAdapter is null. With the old adapter still in the field, a fresh list would never get one, and the header would be the previous label. Clearing the field in initViews, along with mCurrentY and mIsFabShown, makes the next updateAdapter build everything for the new view.

Saving can also happen before a restore has finished, for example on two quick rotations while the results are still loading. At that moment mCurrentY may be 0 or a partial value. The value written is therefore the pending target when there is one, and mCurrentY otherwise, so a slow load does not wear the position away from one rebuild to the next.

The state is read in onCreate before calling super, so the fields are already set whenever the base class gets round to initParams and initViews. Nothing changes for callers: both ways of opening the fragment, the action names and the answer to ACTION_IS_SHOW_FAB work as before. On a first opening there is no saved state, mPickedDate and the pending offset are 0, and neither restore path does anything.

A test should recreate the fragment after a pick and check that the label and mDataHelper.getDate() show the picked period, and that an unpicked screen does not carry a date in its state. For the list, it should deliver results only after the first fill and check that the offset and the FAB answer match the old ones, then repeat with a shorter list and expect it to stop at the end. It should also start a drag before the results arrive and check that the list stays with the user, and it should save twice in a row before any results come and find the same offset both times.

@@ -4,7 +4,8 @@
  * whose callbacks move the helper's date and rewrite the label. bindDatas asks the helper for
  * statistics, and the helper reports back through onSuccess/onError, which end any pull-to-refresh
  * and refill the adapter. A scroll listener keeps a running offset that drives the FAB flag, which
- * the parent reads through doAction.
+ * the parent reads through doAction. The picked date and that offset outlive a rebuild of the
+ * screen; the offset is put back step by step as the rows arrive.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
     public static final String DATE = "DATE";
     public static final String SUBJECT = "SUBJECT";
 
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private XLRecyclerView mRecycleLearnRecord;
     private LearnRecordAdapter mLearnRecordAdapter;
     private int periodType = 0;
@@ -56,6 +61,16 @@
     public LearnRecordStatisticsHelper mDataHelper;
     private int mCurrentY;
     private boolean mIsFabShown;
+    /**
+     * The date chosen in the time picker, or 0 while the screen still shows the period it was
+     * opened with.
+     */
+    private long mPickedDate;
+    /**
+     * The scroll offset in pixels that a rebuilt list still has to reach, or 0 when there is
+     * nothing to restore.
+     */
+    private int mPendingOffset;
 
     /**
      * DATE is not stored here, so initParams reads 0 and addPaddingBottom later appends the bottom
@@ -81,6 +96,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the values are there whenever the base class starts its set-up.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getLong(STATE_PICKED_DATE, 0);
+            mPendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; a screen without one goes on following its opening date.
+        if (mPickedDate != 0) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate);
+        }
+        outState.putInt(STATE_SCROLL_OFFSET, getOffsetToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and no state is saved in that case.
+        mPendingOffset = getOffsetToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A restore that has not finished yet wins over the current offset, which may only be part
+     * of the way there.
+     */
+    private int getOffsetToKeep() {
+        return mPendingOffset > 0 ? mPendingOffset : mCurrentY;
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle bundle) {
         // With a null bundle the fields keep their defaults (periodType 0, date 0, no subject),
         // and the helper below is still built from them.
@@ -96,15 +146,12 @@
             public void getCurrentWeek(WeekBean weekBean) {
                 // A week pick moves the helper to that week's start in milliseconds, so all week
                 // queries are keyed by the first day.
-                mDataHelper.setDate(weekBean.startDateMs);
-                updateUI();
-
+                showPickedDate(weekBean.startDateMs);
             }
 
             @Override
             public void onTimeSelect(Date date) {
-                mDataHelper.setDate(date.getTime());
-                updateUI();
+                showPickedDate(date.getTime());
             }
         });
     }
@@ -129,24 +176,29 @@
         mRecycleLearnRecord.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // mCurrentY adds up every dy, giving the offset from the top; for example,
-                // scrolling 200 px down and then 50 px up gives 150 px. The flag only flips when
-                // that offset crosses 162 dp.
-                mCurrentY += dy;
-                if (mCurrentY > DisplayUtil.dip2px(162) && !mIsFabShown) {
-                    mIsFabShown = true;
-                } else if (mCurrentY <= DisplayUtil.dip2px(162) && mIsFabShown) {
-                    mIsFabShown = false;
+                trackScroll(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the old place must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingOffset = 0;
                 }
-                // The parent is told on every scroll event, even when the flag did not change, and
-                // asks doAction("ACTION_IS_SHOW_FAB") for the current value.
-                if (mParent != null) {
-                    mParent.getFab(LearnRecordDetailFragment.this).refreshFabVisual(LearnRecordDetailFragment.this);
-                }
             }
         });
+        // A new view starts at the top and needs its own adapter, header and footer, even when
+        // the fragment itself has lived on.
+        mLearnRecordAdapter = null;
+        mCurrentY = 0;
+        mIsFabShown = false;
+        // The picked date is put back only now, because the helper may report back to
+        // updateAdapter, which needs the views bound above.
+        if (mPickedDate != 0 && mDataHelper.getDate() != mPickedDate) {
+            mDataHelper.setDate(mPickedDate);
+        }
         // Sets the label text before any data arrives. This needs mDataHelper from initParams and
-        // mTimeFilter from the line above.
+        // mTimeFilter from above.
         updateUI();
     }
 
@@ -171,6 +223,7 @@
         } else if (ACTION_CHANGE_CHILD.equals(action)) {
             // A child change is passed to the helper and the list is refilled right away, without
             // calling loadData.
+            mPendingOffset = 0;
             mDataHelper.onDetailChangeChild();
             updateAdapter();
         } else if (ACTION_REREFESH.equals(action)) {
@@ -194,6 +247,7 @@
 
     @Override
     public void scrollToTop() {
+        mPendingOffset = 0;
         mRecycleLearnRecord.smoothScrollToPosition(0);
     }
 
@@ -217,7 +271,7 @@
 
 
     private void updateAdapter() {
-        // On the first call the adapter, header and footer are created once, with the header added
+        // On the first call for a view the adapter, header and footer are created, the header added
         // before the adapter is attached. Later calls only clear and refill, so the header and
         // footer are not added twice.
         if (mLearnRecordAdapter == null) {
@@ -229,6 +283,69 @@
             mLearnRecordAdapter.clear();
         }
         mLearnRecordAdapter.addAll(mDataHelper.getStatisticsModels());
+        restoreOffset();
+    }
+
+    /**
+     * Shows the period chosen in the time picker and remembers it for a rebuild of the screen.
+     */
+    private void showPickedDate(long pickedDate) {
+        mPickedDate = pickedDate;
+        mPendingOffset = 0;
+        mDataHelper.setDate(pickedDate);
+        updateUI();
+    }
+
+    private void trackScroll(int dy) {
+        // mCurrentY adds up every dy, giving the offset from the top; for example, scrolling
+        // 200 px down and then 50 px up gives 150 px. The flag only flips when that offset
+        // crosses 162 dp.
+        mCurrentY += dy;
+        if (mCurrentY > DisplayUtil.dip2px(162) && !mIsFabShown) {
+            mIsFabShown = true;
+        } else if (mCurrentY <= DisplayUtil.dip2px(162) && mIsFabShown) {
+            mIsFabShown = false;
+        }
+        // The parent is told on every scroll event, even when the flag did not change, and asks
+        // doAction("ACTION_IS_SHOW_FAB") for the current value.
+        if (mParent != null) {
+            mParent.getFab(this).refreshFabVisual(this);
+        }
+    }
+
+    private void restoreOffset() {
+        if (mPendingOffset <= 0) {
+            return;
+        }
+        // The new rows can only be scrolled after their layout, which is done by the next
+        // pre-draw.
+        final RecyclerView recyclerView = mRecycleLearnRecord.getRecyclerView();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToPendingOffset(recyclerView);
+                return true;
+            }
+        });
+    }
+
+    private void scrollToPendingOffset(RecyclerView recyclerView) {
+        if (mPendingOffset <= 0) {
+            return;
+        }
+        // A refill can leave the list at its top without a matching dy.
+        if (mCurrentY != 0 && !recyclerView.canScrollVertically(-1)) {
+            trackScroll(-mCurrentY);
+        }
+        // scrollBy reports the distance really covered to onScrolled, so mCurrentY and the FAB
+        // flag follow. A list that is still too short keeps the rest pending for the next refill.
+        if (mCurrentY < mPendingOffset) {
+            recyclerView.scrollBy(0, mPendingOffset - mCurrentY);
+        }
+        if (mCurrentY >= mPendingOffset) {
+            mPendingOffset = 0;
+        }
     }
 
     private void addTimeFilterHeader() {
@@ -253,6 +370,7 @@
         // The helper is kept so that a later onSuccess/onError with type 4 can call
         // refreshComplete on it.
         mListenerHelper = helper;
+        mPendingOffset = 0;
         loadData();
         return true;
     }
